A range download task currently pulls data from the server as fast as the connection allows. Nothing lets a caller keep a download from taking all the available bandwidth, for example a large background download that should not starve foreground traffic. Each download task should accept an optional per-task speed limit in bytes per second. By default there is no limit and behaviour stays exactly as it is today. A cancel request must still take effect promptly while the task is holding back. Finish and error reporting must work as they do now.

The streaming happens in decodeResponse. It takes the response body's input stream and reads into a pooled DownloadDataMessage buffer. It tags each chunk with a file offset and puts it on mMessageQueue, then gets a fresh buffer and reads again. The only thing that ever slows this loop is put() blocking when the queue is full, and that depends on how fast the consumer writes, not on any chosen rate. A task therefore downloads at whatever speed the network gives it, and callers have no way to cap it.

The natural place to add a cap is inside that same loop, after a chunk has been handed to the queue. At that point I know exactly how many bytes this response has delivered so far. I can compare that with how long it should have taken at the configured rate. If the loop is ahead of schedule, it waits the difference before reading again. Because the socket is read less often, the server's sending rate is also held back by flow control, so this really limits bandwidth and not just the queue.

I prefer pacing against the total since the response started over sleeping a fixed amount per chunk. The chunk length returned by read() varies from call to call. A fixed per-chunk sleep would give a rate that depends on buffer fill, while the cumulative comparison self-corrects. I keep a start time taken with System.nanoTime() just before the loop, which is monotonic and unaffected by wall-clock changes, and a running count of bytes queued in this response. I do not reuse mReceivedSize for this. It starts from the stored size, which run() resets to mStorageWriteSize before every request, so it includes bytes from earlier attempts that took no time in this response.

The limit lives in a new volatile long field, so a setter called from another thread is seen by the download thread on the next chunk. The value 0 means unlimited and is the default. That is why existing tasks created through the current constructor, with setRange as today, behave exactly as before: the pacing helper returns immediately when the limit is not positive. The setter rejects negative values with Precondition.checkArgument, the same way setRange validates its arguments.

Cancellation needs care. Today cancel() sets mIsCancel, and the loop notices it right after the next read returns, dropping that chunk without a finish message. If I slept in one long call, a cancel arriving at the start of a multi-second wait would be ignored until the sleep ended. So I sleep in steps of at most 100 milliseconds and check mIsCancel before each step. Once the flag is set the helper stops waiting, the loop goes back to read(), and the existing cancel check returns as it does now. I put the step size in a constant next to TAG.

Thread.sleep can throw InterruptedException, the same exception put() already throws in this loop. The existing catch block prints the stack trace and the finally block closes the stream. An interrupt during pacing therefore ends the response the same way an interrupt during put() does today. I add no new error path and no new message type. An IOException from read() still becomes an HttpException, which run() reports with sendErrorMessage.

An example with a limit of 100000 bytes per second: suppose 50000 bytes have been queued 100 ms after the loop started. The expected time is 50000 * 1000 / 100000 = 500 ms, and the elapsed time is 100 ms. Under the present lines the loop would read again immediately. Under the new lines it waits 400 ms in four 100 ms steps, then reads. If the limit is left at 0, the helper returns at once, and the timing matches today's loop.

One subtlety is changing the limit mid-download. The target is computed from the byte count since the response started and the current limit. Lowering the limit partway through can cause one longer wait while the average catches down to the new rate. Raising it lets the loop run unpaced until it is back on schedule. That is acceptable for a cap. Once each check's wait completes, the overall average for the response exceeds the limit in force when the check ran by no more than the millisecond rounding allows. Each new request that run() starts gets a fresh start time and byte count, so a retried range is not penalised for an earlier attempt.

Apart from the new field, constant, setter and private helper, the loop order stays the same. The chunk is queued and mReceivedSize is advanced before any waiting, so the consumer can write the chunk while this thread waits. Only then is a new buffer taken from MessagePool. The offset computation, finish handling on end of stream and the success metric are unchanged. The class comment at the top describes what run and decodeResponse do, so it gets one more sentence about the optional limit and how it behaves with cancel.

A test should pin down several things. Without a limit, the messages and offsets queued for a given body are identical to today's. With a limit, streaming a known number of bytes takes at least roughly bytes/limit seconds. Cancelling during a wait makes decodeResponse return within about one step and queue no FinishMessage. A negative limit is rejected by the precondition. Callers that never touch the setter, such as the code paths that build tasks and call setRange, need no change.

@@ -5,7 +5,9 @@
  * this class overrides generateRequest to resume after the stored bytes and decodeResponse to
  * split the body into DownloadDataMessage chunks tagged with file offsets. End of stream posts a
  * FinishMessage, and an HttpException posts an ErrorMessage. The stored-size accessors are
- * synchronized because the count may be read and updated from other threads.
+ * synchronized because the count may be read and updated from other threads. An optional
+ * per-task speed limit paces the reads of the response body; by default there is no limit, and
+ * a cancel() still takes effect while the task is waiting.
  */
 package ctrip.business.filedownloader;
 
@@ -26,6 +28,10 @@
 final class DownloadTask extends BaseHttpTask implements Runnable {
 
     private static final String TAG = "DownloadTask";
+    /**
+     * Longest single sleep while pacing, so a cancel() is noticed quickly.
+     */
+    private static final long THROTTLE_SLEEP_STEP_MS = 100L;
     private final BlockingQueue<Message> mMessageQueue;
     private final String mId;
     private final String mName;
@@ -39,6 +45,11 @@
      */
     private volatile boolean mIsCancel;
     private boolean mIsComplete = false;
+    /**
+     * Speed limit in bytes per second; 0 means unlimited. Volatile so a change from another
+     * thread is seen on the next chunk.
+     */
+    private volatile long mMaxBytesPerSecond = 0;
 
     /**
      * 完成了的数据流大小
@@ -93,6 +104,14 @@
         return mEnd;
     }
 
+    /**
+     * Limits how fast this task reads the response body. 0 removes the limit.
+     */
+    void setMaxBytesPerSecond(long bytesPerSecond) {
+        Precondition.checkArgument(bytesPerSecond >= 0);
+        this.mMaxBytesPerSecond = bytesPerSecond;
+    }
+
     @Override
     void decodeResponse(HttpResponse httpResponse) throws HttpException {
         mInputStream = httpResponse.getResponseBody().getInputStream();
@@ -105,6 +124,9 @@
             // After each put, a fresh buffer is obtained, because the queued message is now being
             // read by the consumer.
             DownloadDataMessage request = MessagePool.getFileWriteRequest();
+            // Pacing is measured from the start of this response only, not from earlier attempts.
+            long throttleStartNanos = System.nanoTime();
+            long throttledBytes = 0;
             while (true) {
                 int length = mInputStream.read(request.getBytes());
                 // Cancellation is checked after each read. The chunk just read is dropped and no
@@ -127,6 +149,10 @@
                 // put() waits if the queue has no room.
                 mMessageQueue.put(request);
                 mReceivedSize += length;
+                // With a speed limit set, wait until this response is back on schedule before the
+                // next read.
+                throttledBytes += length;
+                throttle(throttleStartNanos, throttledBytes);
                 request = MessagePool.getFileWriteRequest();
             }
         } catch (IOException e) {
@@ -228,6 +254,22 @@
         mMessageQueue.put(errorMessage);
     }
 
+    private void throttle(long startNanos, long bytesSinceStart) throws InterruptedException {
+        long limit = mMaxBytesPerSecond;
+        if (limit <= 0) {
+            return;
+        }
+        long expectedMillis = bytesSinceStart * 1000L / limit;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long waitMillis = expectedMillis - elapsedMillis;
+        // Sleep in short steps so a cancel() does not have to wait for the whole delay.
+        while (waitMillis > 0 && !mIsCancel) {
+            long step = Math.min(waitMillis, THROTTLE_SLEEP_STEP_MS);
+            Thread.sleep(step);
+            waitMillis -= step;
+        }
+    }
+
     @Override
     public String toString() {
         return "DownloadTask{" +
